Tapping the three-dot menu button on a playlist row never opens the playlist menu. Depending on how the layout marks the icon, the tap either opens the playlist's song list, just like tapping the row, or does nothing. Users cannot reach the playlist actions from the main playlist screen at all.

The menu button should open the song menu for that playlist. A tap anywhere else on the row should still open the playlist's song list. The row's look, drag highlight and skin styling should stay as they are.

The holder has one `onClick` that handles two targets. If the clicked view is `menuButton`, it shows `SongMenuFragment.newInstance(playlist)`. Any other view goes to `MainActivity.showFragment` with a `MusicListFragment` for the playlist. The class comment says the same thing: a tap on the row opens the list, and the menu button opens the song menu. So the menu branch is meant to be a real path.

That branch can never run, because the constructor registers the holder as a click listener on only one view. `itemView.setOnClickListener(this)` is there, but the constructor looks up `menuButton` with `findViewById`, sets its image with `setImageResource`, and never gives it a listener. `onClick` is therefore only ever called with `itemView`, and `view == menuButton` is always false.

What the user sees depends on whether the layout marks the icon as clickable, which I still have to check in the row layout. An `ImageView` is not clickable by default. If the layout leaves it that way, the touch is not consumed by the icon and goes to the parent row. The row's listener fires with `view` equal to `itemView`, and the user lands in the playlist's song list instead of the menu. If the layout does mark the icon clickable, it swallows the tap with no listener, and nothing happens. In neither case does `SongMenuFragment` appear.

Two examples show the difference. Today, a tap on the row body calls `onClick(itemView)` and opens the `MusicListFragment`, and a tap on the menu icon does the same, or nothing. After the fix, a tap on the row body still calls `onClick(itemView)` and opens the list. A tap on the menu icon calls `onClick(menuButton)`, which matches the first condition and shows the song menu with the fragment manager from `owner.getFragmentManager()`.

The fix is to register the same listener on `menuButton` in the constructor, next to the row's registration. I prefer this to giving the icon its own anonymous listener, because the dispatch in `onClick` was clearly written to tell the two sources apart, and reusing it keeps one place that decides what each tap does. I also considered changing the comparison in `onClick` to check the view id against `R.id.music_item_menu`. That would fix nothing, because the problem is that the event never arrives, not that it is recognised wrongly. The reference comparison with the field is fine once the icon reports its own clicks.

Setting a click listener also makes the icon clickable. That has one side effect I want: a tap on the icon no longer falls through to the row. So a tap on the menu opens only the menu and does not also navigate to the list. Android delivers the tap to the innermost clickable view, so the two branches cannot both fire for one touch.

A few things around this stay unchanged. The drag callbacks `onItemSelected` and `onItemClear` only change the row's background, so the new listener does not touch them. The adapter builds the holder with its fragment and an inflated `fragment_album_list_item`, and later casts to `PlaylistItemHolder` to bind it. Neither of those depends on which views have listeners, so no caller has to change. `playlist` is still read only at click time. The adapter probably assigns it during binding, as it does today for the row tap, and the menu branch reads it the same way. A short comment in `onClick` will record that both the row and the icon report there, so the first test stays meaningful to a later reader.

A test should pin down both paths. Build a holder on the row layout and perform a click on `menuButton`. Check that a `SongMenuFragment` is shown and that no `MusicListFragment` is pushed through `MainActivity`. Then perform a click on `itemView` and check that the list fragment is shown and no menu appears. A third check is useful: after construction, `menuButton.isClickable()` should be true, so that a later change to the layout or the constructor cannot quietly bring back the fall-through.

I am not changing the skin styling, the divider handling or the grey drag highlight in this work. They are separate concerns, and the menu fix is complete without them.

@@ -42,6 +42,9 @@
 		artistText = (TextView) root.findViewById(R.id.music_item_artist);
 		splitter = root.findViewById(R.id.music_item_splite);
 		itemView.setOnClickListener(this);
+		// The menu icon needs its own listener; without one its taps fall through to the row
+		// (or are swallowed), and the song menu branch in onClick can never be reached.
+		menuButton.setOnClickListener(this);
 		ViewUtil.setBackground(itemView, owner.skin.getItemBackground());
 		menuButton.setImageResource(owner.skin.isLight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
 		// The layout may have no divider, so it is styled only when present.
@@ -56,6 +59,7 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Both the row and the menu icon report here; the icon is checked first.
 		if (view == menuButton)
 		{
 			SongMenuFragment.newInstance(playlist).show(owner.getFragmentManager(), null);
